getSendBroadcastHint, getIMOwnerInfo, getGuestList and getOwner wrap short lookups in run or apply blocks, so bare names and this refer to an implicit receiver, and three of them return from inside the block. Make these four accessors read as plain Kotlin, so that it is obvious whose properties are read and what is returned. Their results and signatures must stay the same.

All four accessors fetch one object and then open a scope function on it. In getIMOwnerInfo, apply is there to configure an object and hand it back, yet the block returns a different object and the value of apply is never used. getGuestList and getOwner do the same with run, and getOwner's `run { return this }` adds nothing to the call before it. Inside a ViewModel this costs the reader something, because names such as `mid`, `price` or `this` look at first as if they belong to the ViewModel.

getSendBroadcastHint has a related problem. Its run block picks between two hints, and an elvis operator after the closing brace supplies the hint for a missing card. That fallback is the same string as the first branch, so one outcome is written twice and the rule is split across both ends of the expression. The real rule is short: the with-card hint applies when there is no card or when cardNum is above 0, and otherwise the without-card hint is formatted with the price. A local `card` and one condition say exactly that. After the null check, Kotlin smart-casts the local, so `card.cardNum` and `card.price` need no safe calls.

For the other three, I name the value or return it directly. getIMOwnerInfo reads from a local `host` and still builds a new LiveRoomModeratorBean on each call. getOwner becomes an expression body. In getGuestList I considered `drop(1)`, but it yields a List instead of the declared ArrayList, and it accepts an empty list silently where removeAt(0) throws today. Keeping the ArrayList copy and removeAt(0) preserves the type, the separate copy and the exception, so only the wrapper goes.

Some values confirm that the hint keeps its meaning. With cardNum 0 and price 10, the present block takes its else branch and formats chat_tips_without_broadcast_card with 10; the new condition is false for that card, so the same call runs with `card.price`. With cardNum 2, both forms return chat_tips_with_broadcast_card. With a null card, the present code skips run and reaches the elvis operator, while the new code stops at `card == null` and returns the same string without touching cardNum. For guests, an anchor list of owner, A and B gives A and B in both forms.

The KDoc on the broadcast hint explains the missing card through the elvis fallback, which will no longer exist, so that wording has to go while its examples stay true. A test should pin the hint for a null card, for cardNum 0 and for a positive cardNum. For getGuestList, it should check that the owner is left out, that the anchor manager's list keeps its size, and that an empty list still throws. Nothing changes for callers, since every name, parameter list and return type stays as it is.

@@ -777,19 +777,17 @@
 
     /**
      * Example: a broadcast card with cardNum 0 and price 10 gives the without-card hint formatted
-     * with 10. cardNum 2 gives the with-card hint, and so does a missing broadcast card through
-     * the elvis fallback.
+     * with 10. cardNum 2 gives the with-card hint, and so does a missing broadcast card.
      */
     fun getSendBroadcastHint(): CharSequence {
-        return repository.getRoomData().getBroadcastCard()?.run {
-            if (this.cardNum > 0)
-                AndroidUtils.getString(R.string.chat_tips_with_broadcast_card)
-            else
-                AndroidUtils.getFormattedString(
-                    R.string.chat_tips_without_broadcast_card,
-                    price
-                )
-        } ?: AndroidUtils.getString(R.string.chat_tips_with_broadcast_card)
+        val card = repository.getRoomData().getBroadcastCard()
+        return if (card == null || card.cardNum > 0)
+            AndroidUtils.getString(R.string.chat_tips_with_broadcast_card)
+        else
+            AndroidUtils.getFormattedString(
+                R.string.chat_tips_without_broadcast_card,
+                card.price
+            )
     }
 
     fun getRoomRole(): SocialRoomRole = repository.getRole()
@@ -821,9 +819,8 @@
      * bean do not touch the anchor manager.
      */
     fun getIMOwnerInfo(): LiveRoomModeratorBean {
-        repository.getAnchorManager().getHostInfo().apply {
-            return LiveRoomModeratorBean(mid, nickname, modHeadPic)
-        }
+        val host = repository.getAnchorManager().getHostInfo()
+        return LiveRoomModeratorBean(host.mid, host.nickname, host.modHeadPic)
     }
 
     fun banGuest(mid: String, position: Int, isBan: Boolean) {
@@ -924,17 +921,13 @@
      * IndexOutOfBoundsException.
      */
     fun getGuestList(): ArrayList<SocialAnchorInfo> {
-        repository.getAnchorManager().getAnchorList().run {
-            val guestList = ArrayList<SocialAnchorInfo>(this)
-            // the first entry is the owner
-            guestList.removeAt(0)
-            return guestList
-        }
-    }
-
-    fun getOwner(): SocialAnchorInfo {
-        repository.getAnchorManager().getHostInfo().run { return this }
-    }
+        val guestList = ArrayList<SocialAnchorInfo>(repository.getAnchorManager().getAnchorList())
+        // the first entry is the owner
+        guestList.removeAt(0)
+        return guestList
+    }
+
+    fun getOwner(): SocialAnchorInfo = repository.getAnchorManager().getHostInfo()
 
     fun getAnchorList(): List<SocialAnchorInfo> = repository.getAnchorManager().getAnchorList()
 
